The gift conversion dialog gives the user no feedback when a conversion does not go through. If the server rejects the request, the reply cannot be read, the request fails, or the device is offline at the moment of confirming, the dialog just stays open as if nothing happened. The user cannot tell whether to wait, retry or give up. When a conversion fails, the dialog should tell the user with a short on-screen message and stay open. Being offline should get its own message. The calling screen should be able to supply its own texts for both messages.

Today the confirm button calls convertGift and takes the can_i_Action lock. The response handler has three outcomes. On success with status "1" it updates the credit and the gift counter, records the gift id in resetValue and cancels the dialog. On any other status it does nothing. In onFailure it writes to the log, but only when responseString is not null. In every case onFinish frees the lock 1.5 seconds later through freeMyAction. So from the user's side, a rejected or failed conversion looks exactly like a slow one. The button returns to normal, the dialog sits there, and no text explains anything.

Being offline is a related gap. onAttachedToWindow checks isOnline() once, when the dialog is attached, and opens Connection_problem if there is no network. If the connection drops after that, tapping confirm still posts. The request fails, onFailure usually gets a null body and so does not even log, and the user again sees nothing.

I want one small mechanism that covers all of these paths: a private helper that shows a Toast with a given message. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. I thought about writing the failure into non_importent_text_2, since it is the only text area the dialog owns. That text is the caller's description of the conversion, such as "12 roses to credits", and overwriting it would lose that context if the user wants to retry. A Toast leaves the dialog as it was.

I also thought about reusing the Connection_problem activity for the offline case, the way onAttachedToWindow does. That screen is a heavy answer to a tap on a confirm button. It also pushes a new activity over a dialog the user is in the middle of using. A short message that says there is no connection fits the moment better, and the attach-time check stays exactly as it is.

The texts need an owner. The file has no string resources of its own for these messages, and the callers already build English text inline, for example "roses to credits". So the dialog gets two fields with English defaults: one for a failed or rejected conversion and one for no connection. Each gets a getter and a setter, so a caller can swap in localized text before showing the dialog. Passing null to a setter silences that message. This is a deliberate choice: it lets a caller opt out without adding a separate switch.

The helper returns early when isShowing() is false. This matters because the user can press cancel or the close icon while the request is still pending. If the failure arrives after that, the user has already left the dialog, and a Toast about it would be noise. The null-message check lives in the same place, so every call site stays a single line.

In onClick, the offline check goes inside the existing if (!can_i_Action) block and before the lock is taken. When isOnline() is false, the helper shows the no-connection message and the case breaks out of the switch. Nothing is posted and can_i_Action stays false, so the user can tap again as soon as the network is back. There is no lock to release and no onFinish will run. Because the check is inside the lock test, a tap while a request is pending still does nothing, as before.

In onFailure the log line stays exactly as it is, guarded by the null check, and the failure message is shown after it. I am changing the comment above it, "A failure only logs", because it would no longer be true. The new comment says that a failure logs and tells the user, and that the dialog and local state are unchanged.

onSuccess needs more care. The outer catch currently handles two very different problems. One is a body that is not JSON or has no "status" key, which is a real failure the user should hear about. The other is any exception thrown inside the status "1" branch after the server has already accepted the conversion, for example from update_credit. Telling the user the conversion failed in that second case would be false, because the server has converted the gifts. So a local boolean, accepted, is declared before the try and set to true as the first statement inside the status "1" branch. The catch still prints the stack trace, and it shows the failure message only while accepted is false. The status check gets an else branch that shows the same message. The comment above the status check is rewritten to say the user is told in both cases.

Two examples make the difference concrete. Suppose the server answers with {"status":"0"}. Today getString returns "0", the if fails, nothing happens, and the lock frees after 1.5 seconds. With the change, the else branch runs and the dialog is still showing, so the Toast appears with the default failure text. resetValue stays "-1", no credit or counter changes, and the lock frees 1.5 seconds later as before. Now suppose the device is offline when the user taps confirm. Today the post goes out, fails, and onFailure most likely logs nothing because the body is null, so the user sees nothing at all. With the change, no request is made, the no-connection Toast appears, and can_i_Action is still false.

The successful path does not change in any way a caller would notice. Credit is still added, the counter for ids 1 to 5 is zeroed, resetValue becomes the gift id as a string, and cancel() still fires any OnCancelListener. The callers construct the dialog with the same five arguments and read getResetValue, and both still behave as they do now. The public names resetValue, getResetValue and setResetValue are untouched, and so is the request. The same five parameters go to the same URL, so nothing the server relies on moves. The new accessors are purely additive. The calling screen can keep the default English texts or set its own.

One edge case is worth stating. onFinish runs after onFailure or onSuccess, so the Toast shows while the lock is still held, and the lock frees 1.5 seconds later. A user who reads the message and taps confirm again straight away may find the tap ignored for the rest of that window. I am leaving the 1.5-second throttle alone because it exists on purpose to prevent spam, and changing it is a separate question. Another edge case: once a successful cancel() has run, isShowing() is false, so even a later local exception in that branch could not show a Toast. The accepted flag is still the clearer statement of intent.

A test, probably alongside the existing one that gets the dialog through shown(Custom_Convert_gifts.class), should pin down several cases. A stubbed response with status "0" must leave the dialog showing, leave getResetValue at "-1", and produce a Toast with the default failure text. A body that is not JSON must produce the same message. A status "1" response must produce no Toast. With the network reported as disconnected, a tap on confirm must show the no-connection text and send no request. Setting either message to null must suppress that Toast, and a custom text set through the setter must be the one that appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixreto.com.balu.Activities.Connection_problem;
 import ixreto.com.balu.R;
@@ -94,6 +95,18 @@
      * This is a flag for the user actions prevent continouse clicks when one click is clicked
      */
     boolean can_i_Action = false;
+
+    /**
+     * The message shown when the server rejects the conversion, the reply cannot be read or the
+     * request fails. Null shows nothing.
+     */
+    private String convertFailedMessage = "Your gifts could not be converted, please try again";
+
+    /**
+     * The message shown when confirm is tapped without an internet connection. Null shows
+     * nothing.
+     */
+    private String noConnectionMessage = "No internet connection, please try again when you are online";
 
     /**
      * Instantiates a new Custom_Convert_gifts.
@@ -240,6 +253,12 @@
                 break;
             case R.id.confirm_dailog_yes:
                 if (!can_i_Action) {
+                    if (!isOnline()) {
+                        // Nothing is posted while offline, so the lock stays free and the user
+                        // can tap again once the connection is back.
+                        showConvertFailed(noConnectionMessage);
+                        break;
+                    }
                     can_i_Action = true;
                     // The arguments are sent as gift_id, gift_count and credit, in that order.
                     // The lock is freed 1.5 s after the response (see convertGift), so no tap
@@ -267,6 +286,20 @@
                 can_i_Action = false;
             }
         }, 1500);
+    }
+
+    /**
+     * Tells the user that the conversion did not go through. The dialog stays open so the user
+     * can try again or cancel. Nothing is shown once the dialog is no longer on screen, since the
+     * user has already left it, or when the message is null.
+     *
+     * @param message the text to show
+     */
+    private void showConvertFailed(String message) {
+        if (!isShowing() || message == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     //this method perform a web service to call to convert gifts to credits
@@ -293,21 +326,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A failure only logs. The dialog stays open and no local state changes.
+                // A failure logs and tells the user. The dialog stays open and no local state
+                // changes, so the user can try again or cancel.
                 if (responseString != null) {
                     Log.e("Error From Server ", "Error :"
                             + responseString.toString());
                 }
+                showConvertFailed(convertFailedMessage);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // Set once the server accepts the conversion, so a later local error is not
+                // reported to the user as a failed conversion.
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // Any other status leaves the dialog open and local state untouched. A missing
-                    // "status" key throws and lands in the outer catch.
+                    // Any other status leaves the dialog open and local state untouched, and the
+                    // user is told. A missing "status" key or an unreadable reply throws and lands
+                    // in the outer catch, which tells the user as well.
                     if (object.getString("status").equals("1")) {
+                        accepted = true;
                         //update the new credit
                         resetValue = "" + giftid;
                         int credit = 0;
@@ -341,9 +381,14 @@
                         // Uses cancel(), not dismiss(), so an OnCancelListener runs as well.
                         cancel();
 
+                    } else {
+                        showConvertFailed(convertFailedMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!accepted) {
+                        showConvertFailed(convertFailedMessage);
+                    }
                 }
             }
         });
@@ -386,5 +431,41 @@
         this.resetValue = resetValue;
     }
 
+    /**
+     * Gets the message shown when the conversion does not go through.
+     *
+     * @return the failure message, or null when none is shown
+     */
+    public String getConvertFailedMessage() {
+        return convertFailedMessage;
+    }
+
+    /**
+     * Sets the message shown when the conversion does not go through.
+     *
+     * @param convertFailedMessage the new failure message, or null to show none
+     */
+    public void setConvertFailedMessage(String convertFailedMessage) {
+        this.convertFailedMessage = convertFailedMessage;
+    }
+
+    /**
+     * Gets the message shown when confirm is tapped without an internet connection.
+     *
+     * @return the no connection message, or null when none is shown
+     */
+    public String getNoConnectionMessage() {
+        return noConnectionMessage;
+    }
+
+    /**
+     * Sets the message shown when confirm is tapped without an internet connection.
+     *
+     * @param noConnectionMessage the new no connection message, or null to show none
+     */
+    public void setNoConnectionMessage(String noConnectionMessage) {
+        this.noConnectionMessage = noConnectionMessage;
+    }
+
 
 }
